The invoke method of ViewLambda is hard to follow and easy to break. Its locals have names such as str14, slotIds2 and p1c that say nothing about their contents, one local is never used, one comment refers to M, y and r, which do not exist in the code, and the IconButton call ends in two bare numbers that nothing explains. Rewrite both branches so that a reader can tell what each value is and why the button gets the arguments it gets. Composition, skipping, click handling and the constructors callers use must stay exactly as they are.

The class serves two lambdas through one invoke method, switched on kind. Branch 0 hands the composer to the activity's setupComposeContent; the default branch draws an icon button whose click goes through a remembered ActionWrapper. The logic looks sound to me, but the text around it works against the reader. The second argument is called slotIds although it carries flag bits, its unboxed form is slotIds2, an int holding flags is called str14, and the click handler is p1c.

The comments are the worse part, because one of them misleads. Above the reuse check it says that the value from y is reused unless M returned true, and that a new wrapper is passed to r. Nothing in that code is called y, M or r; the calls are rememberedValue, changed and updateRememberedValue. Somebody altering the caching has to work out that mapping first, and getting it wrong means either a stale callback or a new wrapper on every composition. I want the comment to state the rule in terms of the callback and the remembered wrapper.

Branch 0 has its own clutter. It reads MainActivity.DEFAULT_INDEX into a local that nothing uses, and it unboxes the second argument only to discard the result. The DEFAULT_INDEX read can go: the branch already works on a MainActivity instance, so the class is loaded by then and reading a static field contributes nothing. The unboxing is different, since it fails on a null or wrongly typed argument, and I keep that behaviour. Both branches need the composer and both unbox the flags, so I do the two casts once, ahead of the switch, in the order branch 0 uses now. The data cast then follows them in the button branch too, which changes no result because each constructor stores the type its branch expects.

The two numbers at the end of the IconButton call deserve the most care. In Compose's calling convention the changed word keeps its lowest bit for forcing and then gives three bits to each parameter. The content is the seventh argument, so its bits start at position 19, and 0b011 there means the value is static. That is 3 times 524288, which is 1572864, the literal in the call today. The defaults word has one bit per parameter from bit 0, and 0b111110 is 62, covering the second to sixth arguments. Written as those expressions with a short comment, the numbers explain themselves and their values do not move.

That also explains the null and false arguments. Read plainly, the false in third place looks as if the button were disabled. Because its bit is set in the defaults word, IconButton substitutes its own default, so the false is only a placeholder. I say so beside the call, since somebody could easily "fix" it to true and believe it had an effect.

I considered moving each branch into a private method of its own. It would shorten invoke, but it would shift every line for little gain, since each branch does one job and reads straight down once the names are right. I also leave kind as the plain 0 and 1 it is: the field is public, and the values are simple enough to compare with the constructors. Importing Composer and Function0 does more for legibility, because the fully qualified names push the interesting half of many lines far to the right.

Two inputs show that skipping is untouched. With a second argument of 2, the present guard computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer is free to skip the button. With 3 it computes true and 1. The rewritten guard applies the same masks to the same integer and passes false and 0, then true and 1. The same holds for the wrapper: it is built when changed(callback) is true or the remembered value is the empty marker, and reused otherwise.

For callers nothing moves. The settings button in the tabs content is built with new ViewLambda(this.$onSettings) and wrapped by composableLambda; the constructor parameter keeps its type, merely written with an import, so that line compiles and resolves as before. Renaming the parameters of invoke is harmless, as Java callers pass them by position.

A test worth having would compose the button variant, recompose with the same callback and check that the wrapper instance is kept, then recompose with a different callback and check that a click reaches the new one. It should also assert that the button is enabled, which pins down the defaults word. For the activity variant, it is enough to check that setupComposeContent receives updateChangedFlags(1) whatever flags come in.

@@ -6,6 +6,7 @@
  */
 package app.feature;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
@@ -17,9 +18,15 @@
 
 import uk.co.welnevio.android.MainActivity;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ViewLambda implements Function2 {
+    // Flag words for IconButton. BUTTON_CHANGED marks the seventh argument, the content, as
+    // static. BUTTON_DEFAULTS asks for the defaults of the second to sixth arguments.
+    private static final int BUTTON_CHANGED = 0b011 << 19;
+    private static final int BUTTON_DEFAULTS = 0b111110;
+
     public final int kind;
     public final Object data;
 
@@ -28,50 +35,45 @@
         this.data = data;
     }
 
-    public ViewLambda(kotlin.jvm.functions.Function0 data) {
+    public ViewLambda(Function0 data) {
         this.kind = 1;
         this.data = data;
     }
 
     @Override
-    public Object invoke(Object p1, Object slotIds) {
+    public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Integer) p2).intValue();
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) slotIds).intValue();
                 MainActivity activity = (MainActivity) this.data;
-                int str = MainActivity.DEFAULT_INDEX;
-                // updateChangedFlags(1) is recomputed on every call and passed as
-                // setupComposeContent's flags argument.
-                int str14 = RecomposeScopeImplKt.updateChangedFlags(1);
-                activity.setupComposeContent(str14, composer);
+                // changedFlags plays no part here: setupComposeContent always gets
+                // updateChangedFlags(1), recomputed on every call.
+                activity.setupComposeContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
             default: {
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.data;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int slotIds2 = ((Integer) slotIds).intValue();
+                Function0 callback = (Function0) this.data;
                 // When the low two bits of the flags equal 2, the composer may skip the button; in
                 // every other case the button is emitted.
-                if (!composer.shouldExecute((slotIds2 & 3) != 2, slotIds2 & 1)) {
+                if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // changed(callback) reports whether the callback differs from the one seen in
                     // the last composition, so a new callback forces a fresh wrapper instead of
                     // reusing one that holds a stale callback.
-                    boolean action = composer.changed(callback);
-                    Object cached2 = composer.rememberedValue();
-                    // The value from y is reused unless M returned true or y gave androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // only then is a new wrapper built and passed to r.
-                    if (action || cached2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached2 = new ActionWrapper(callback);
-                        composer.updateRememberedValue(cached2);
-
+                    boolean callbackChanged = composer.changed(callback);
+                    Object remembered = composer.rememberedValue();
+                    // The remembered wrapper is reused unless the callback changed or nothing has
+                    // been remembered yet; only then is a new wrapper built and remembered.
+                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new ActionWrapper(callback);
+                        composer.updateRememberedValue(remembered);
                     }
-                    kotlin.jvm.functions.Function0 p1c = (kotlin.jvm.functions.Function0) cached2;
-                    // Only onClick and the content are supplied; the other arguments are null or
-                    // false, and the last two ints are Compose flag words.
-                    IconButtonKt.IconButton(p1c, null, false, null, null, null, TopBarIcons.actionsContent, composer, 1572864, 62);
+                    Function0 onClick = (Function0) remembered;
+                    // Only onClick and the content are supplied. The null and false arguments are
+                    // placeholders that IconButton replaces, as BUTTON_DEFAULTS tells it to.
+                    IconButtonKt.IconButton(onClick, null, false, null, null, null, TopBarIcons.actionsContent, composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                 }
                 return Unit.INSTANCE;
             }
